The level names its three hammers one by one when it hides them at setup and again in a branch each when the tool box hands them out, so the hand-out order is buried in copied code. State that order once, with play unchanged, so that it is easy to check and adjust.

Setup calls hide on hummer0, hummer1 and hummer2 in three separate statements. The click handler then walks the same three entities through an if / else-if chain. Every branch asks the inventory whether it contains one entity and adds it if not. Only the last branch differs, because it also calls tools.disableTouch(). The rule is simply "give the first one not yet held, and stop after the last", but a reader has to compare three near-identical branches to see that.

I want one ordered local array in the setup method, used both for hiding and for handing out. It has to be final so the anonymous listener can capture it. A field would also work, but it would need a declaration elsewhere and would have to be refreshed whenever the entities are rebuilt; a local is built from the current entities each time setup runs. Moving the contains/add pair into a helper would still leave three calls to chain, so it helps less. The digit selection on the stone probably names the same entities too, but it maps each to a digit, which is a different concern, so I leave it alone.

The loop must hand over at most one entity per click, so it breaks right after adding. The touch must be disabled only when the final element is added, so I compare against the last array element instead of naming hummer2 again. With only hummer0 held, the present chain fails the first test, adds hummer1 and leaves the box active; the loop skips hummer0, adds hummer1, finds it is not the last and breaks. With hummer0 and hummer1 held, both forms add hummer2 and disable the box. If all three are held, both do nothing.

A test should pin the order over three clicks, one new item per click, and the box losing touch on the third click and not before. It should also check that all three entities start hidden. No signature changes, so nothing outside this method should need to follow.

@@ -68,9 +68,9 @@
                 .start();
 
         hint.disableTouch();
-        hummer0.hide();
-        hummer1.hide();
-        hummer2.hide();
+        // in the order the tool box hands them out
+        final Entity[] hammers = {hummer0, hummer1, hummer2};
+        for (Entity hammer : hammers) hammer.hide();
 
         // The four moves, (2,2), (-2,-2), (3,1) and (-3,-1), sum to zero, so the hint wobbles in
         // place in a 3.2 s cycle without drifting, before and after it slides in.
@@ -87,18 +87,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!getInventory().contains(hummer0))
-                {
-                    getInventory().add(hummer0);
-                }
-                else if (!getInventory().contains(hummer1))
-                {
-                    getInventory().add(hummer1);
-                }
-                else if (!getInventory().contains(hummer2))
-                {
-                    getInventory().add(hummer2);
-                    tools.disableTouch();
+                for (Entity hammer : hammers)
+                {
+                    if (getInventory().contains(hammer)) continue;
+
+                    getInventory().add(hammer);
+                    if (hammer == hammers[hammers.length - 1]) tools.disableTouch();
+                    break;
                 }
             }
         });
